When the class-change list is already showing and the user pulls down to refresh it, a failed request replaces the whole list with the failure screen. The notices were fine to read a moment earlier and are still held in memory, so a brief loss of network takes useful content away. A failed pull-down should leave the rows on screen and tell the user briefly that the request failed. Full-page loads, team switches, empty results and a pull with no rows to keep should behave as they do now.

The handler treats NETWORD_ANOMALY, CONTENT_EMPTY and UNKNOW_ERROR as one group, and its own comment says that all three hide the list. That suits a first load, where there is nothing else to show. It suits a pull-down badly, because the user is already reading rows when the request goes out. The comment beside mAdapter.clearData() confirms that the data is not lost: the adapter is cleared only once new items have arrived, so after a failed fetch the old rows sit in the adapter behind a hidden list.

Take a list of 12 notices and a pull-down whose request times out. Today onFailure sends NETWORD_ANOMALY and then viewState, which is LIST_REFRESH because onRefresh passes it. The first message hides the 12 rows and puts the failure prompt in their place, and the second has only a hidden list left to settle. With the new behaviour the first message finds a pull in progress over 12 visible rows, shows a toast with the same prompt text and stops there. The second message then ends the pull, and the user still has 12 rows.

The decision belongs in the handler, since that is where the choice between list and failure view is made. I could add another message code and pick it wherever a failure is sent, but then every sender has to know about the screen. Asking the list whether it is refreshing gives the same answer in one place. This relies on the failure message being handled before viewState ends the indicator. onFailure sends them in that order, and I want the comment there to say that the order now matters.

A running pull is not enough by itself, because a full-page load can overlap with it. CourseTablePageAdapter calls setTeamId and requestServer on this fragment, so a load for another team could start while a pull is still out. If that load fails, keeping the previous team's rows would be wrong. The progress dialog marks a full-page load, so while it is showing the failure view must win. A reload that is still pending, held in isNeedRequest, probably means the team has changed and the rows are stale, so it also rules out keeping them.

The other two conditions cover the case where there is nothing worth keeping. The list has to be visible, because the adapter can hold old rows behind an empty or failure view, and a late failure must not count those as content. The row count has to be above zero, so a pull over a blank list still leads to the failure view. With 0 rows, a failed pull therefore gives the same screen as today.

There is one awkward path. If refilling throws after clearData, the adapter has already changed, and a list that stays visible must be told so. Calling notifyDataSetChanged before the toast keeps the two in step. In that unlikely case the user sees whatever rows were added before the exception, along with the failure toast. If none were added, the count check falls back to the failure view. I accept that rather than copying the old rows before each refill.

For the toast I take the context from warmText rather than from getActivity(), since a reply can arrive after the fragment has been detached and getActivity() would then return null. Reusing prompt_request_falsed avoids a new string resource. Its wording still has to be checked as a toast, because it is used today as the text of a full-screen prompt. CONTENT_EMPTY stays outside the new check: an empty answer is a valid result, and leaving old notices up would misinform the user.

A test should pin down both sides. With rows visible and a pull running, a failure leaves the list visible with its count unchanged and shows the toast. The same failure should still bring up the failure view when the progress dialog is showing, when a reload is pending, or when the adapter is empty. An empty successful reply to a pull should still lead to the empty view. The comments that say failures always hide the list need rewording too, since they stop being true.

@@ -77,7 +77,7 @@
     private PullToRefreshListView               list;
     /**
      * Shown alone for an empty result, while warmView with its reconnect button is shown for
-     * failures.
+     * failures, except a failed pull-down that can keep its rows (see canKeepRows).
      */
     private View                                nullView;
     private View                                warmView;
@@ -129,13 +129,21 @@
 														                                            
 														                                        }
 														                                        break;
-														                                    // All three error codes hide the list; only the
-														                                    // empty case shows nullView, while network failure
-														                                    // and unknown error show warmView with its prompt
-														                                    // text.
+														                                    // A failed pull-down keeps its rows on screen and
+														                                    // only shows a toast. Otherwise all three error
+														                                    // codes hide the list; only the empty case shows
+														                                    // nullView, while network failure and unknown error
+														                                    // show warmView with its prompt text.
 														                                    case NETWORD_ANOMALY: // 无网或者请求失败
 														                                    case CONTENT_EMPTY:
 														                                    case UNKNOW_ERROR:
+														                                        if (msg.what == NETWORD_ANOMALY && canKeepRows()) {
+														                                            // An exception while refilling may have
+														                                            // changed the adapter, so redraw the rows.
+														                                            mAdapter.notifyDataSetChanged();
+														                                            Toast.makeText(warmText.getContext(), R.string.prompt_request_falsed, Toast.LENGTH_SHORT).show();
+														                                            break;
+														                                        }
 														                                        Resources res = warmText.getResources();
 														                                        if (msg.what == NETWORD_ANOMALY) {
 														                                            warmText.setText(res.getString(R.string.prompt_request_falsed));
@@ -392,6 +400,20 @@
         getChangeData(LIST_REFRESH);
     }
     
+    /**
+     * Tells mHandler whether a failed request was a pull-down over rows that are still worth
+     * showing. It must be asked before LIST_REFRESH or PAGE_REFRESH is handled, because those end
+     * the pull animation and the dialog that are read here.
+     */
+    private boolean canKeepRows() {
+        // The dialog means that a full-page load is under way, and a pending request means that
+        // the rows may belong to the previous team; both need the failure view.
+        if (isNeedRequest || (cmpDialog != null && cmpDialog.isShowing())) {
+            return false;
+        }
+        return list.isRefreshing() && list.getVisibility() == View.VISIBLE && mAdapter.getCount() > 0;
+    }
+    
     public boolean checkLoadMore() {
         
         return false;
@@ -424,8 +446,8 @@
                             ArrayList<ChangeClassModel> datas = (ArrayList<ChangeClassModel>) object.getData();
                             if(datas != null && datas.size() > 0) {
                                 // The adapter is cleared only when new items arrived; on an empty
-                                // or failed result the old rows stay in the adapter while the list
-                                // is hidden.
+                                // or failed result the old rows stay in the adapter. The list is
+                                // then hidden, unless canKeepRows lets a failed pull-down keep it.
                                 mAdapter.clearData();
                                 for(ChangeClassModel item : datas) {
                                     if(item != null) {
@@ -460,8 +482,8 @@
             
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-                // Transport failure is shown as the same network prompt, followed by viewState to
-                // end the loading indicator.
+                // Transport failure is shown with the same network prompt text. viewState has to
+                // follow it, because canKeepRows reads the loading indicator that viewState ends.
                 mHandler.sendEmptyMessage(NETWORD_ANOMALY);
                 mHandler.sendEmptyMessage(viewState);
             }
